Treat an explicit JSON null in a feed entry the same as a missing field. Today an optional value such as the owner name, label id, topping flag or local content gets its default only when the key is left out. If the server sends the key with null, the entry fails to parse, which can cost the user a whole page over a field that has a default. The reminder and broadcast lists should likewise count as empty when null. Values that are present must read exactly as now, and values that cannot be converted must still fail.

The optional fields of a post are nearly all read by the same pattern: a local variable gets its default, o.has is asked about the key, and the value is fetched and converted if the answer is yes. This works for two of the three states a key can be in. A missing key leaves the default, and a key with a real value overwrites it. The third state, a key whose value is JSON null, is not considered.

In Gson, has only reports that the member exists, so it returns true for a null member. The following get then returns a JsonNull, which implements none of the conversions. getAsInt, getAsString and getAsBoolean throw UnsupportedOperationException on it, and getAsJsonObject throws IllegalStateException. So the default prepared a line earlier is never used in a case where it is plainly the right answer.

The topping flag shows the same gap in another form. It skips has and compares the result of get with Java null, which looks like a null check but only catches the missing key. A JsonNull is a real object, so the comparison passes and getAsBoolean throws. The two styles therefore behave alike, and neither covers an explicit null.

The consequence is larger than the cause. An entry with a null picture frame or a null view count is a perfectly usable post, yet the exception leaves parseDiscover. Several callers turn the elements of a response into posts by adding the result of parseDiscover straight to a list, so one such entry probably ends the handling of everything after it as well, unless something around the call steps in.

I want the question "does this key carry a value" answered in one place. A small private predicate, hasValue, fetches the element and requires it to be neither Java null nor JsonNull. On top of it sit four readers, optInt, optString, optBoolean and optObject, which return the converted value or the fallback. Each field then becomes one line naming its key and its default, and a field added later in that form gets the right behaviour automatically.

The smaller alternative is to keep every if block and only swap its condition. That fixes the behaviour, but it leaves about seventeen copies of a four-line shape, and that repetition leaves room for variants like the one the topping flag has. Another option is to strip null members from the object before reading it. That would mean either altering an object the caller owns or copying every entry, and it would hide the rule away from the fields it applies to. I prefer the readers.

I also decide against wrapping each conversion in a catch that falls back to the default. Null is a clear way of saying there is no value, whereas an object where a number belongs, or text that is not a number in discover_owner_uid, is a broken entry. Showing such a post with owner 0 would be worse than failing. The readers therefore convert without catching anything, and those values throw as they do now.

Some defaults are not constants and need care. The post id falls back to time divided by 1000, so that expression becomes the fallback of optInt. With time 5500 and discover_id null, the present lines compute 5 and then throw on the conversion; the new line gives 5. With discover_id 42 both give 42. The owner uid falls back to whatever uid already holds, so a type 16 post with a null discover_owner_uid ends up with 4, and one that carries 900 still ends up with 900.

The request id has a second rule: an empty string also yields to sequenceNo. I keep that check after the read, because optString returns the empty string when that is what was sent. Suppose sequenceNo is "abc". A null request_id throws today and gives "abc" afterwards; an empty one gives "abc" both before and after; "r7" stays "r7". This matters because some callers do pass a real request id as sequenceNo, and a null in the entry should leave theirs in force.

The VIP value has no default to fall back to, since it only decides whether cached user info is refreshed. There the condition alone changes to hasValue. A null VIP means no refresh, exactly as a missing one does, and a real value goes through the same system user check and the same update as before. I do not want to pass a made-up 0 to the user service, because that could overwrite a good cached status with one the server never stated.

The same predicate belongs on the two optional lists of the response. For broadcast_info_list, a null currently enters the block and getAsJsonArray throws on it, so an absent set of announcements spoils the result; with hasValue the block is skipped and the broadcasts stay empty. For remind_data_list the same call sits inside a try, so the failure is probably absorbed already, but null then travels an error path for what is a normal empty answer. A list that is present but not an array is still an error in both places.

For local_content, the fallback is a fresh empty JsonObject on each call rather than a shared constant. JsonObject is mutable, and a shared instance would let one post affect another if anyone ever wrote to it. The cost is one small allocation, which the present code makes anyway for every entry, even when local_content is present.

For callers the signature stays the same, and any entry that parses today produces the same field values. The visible difference is that some entries which used to throw now return a post filled with defaults. Since parseDiscover is called from many places, I want that contract written above the method, including that type and time remain required and that an unconvertible value still throws. The header comment also needs to say that null, and not just absence, leads to the default.

A test should pin the three states separately. One entry with only type and time, and a second with every optional key set to null, should give equal posts apart from the parse time; the second throws today. A third with real values guards against a reader wired to the wrong key. Beyond that I would cover the type 16 owner, the null request id with a non-empty sequenceNo, a null broadcast list, and an object sent as view_count, which must still throw.

@@ -2,8 +2,8 @@
  * Turns a server feed response into Discover posts, friend-circle reminders and broadcast posts.
  * parseResponse reads the result object and passes every discover_list and broadcast_info_list
  * entry through parseDiscover. It decodes reminders with the shared Gson instance. parseDiscover
- * copies each optional field, with a default when the field is absent, and also refreshes cached
- * user info when an entry carries a VIP value.
+ * copies each optional field, with a default when the field is absent or JSON null, and also
+ * refreshes cached user info when an entry carries a VIP value.
  */
 package com.talvavia.solsavio.module.obtaria.manager;
 
@@ -32,6 +32,11 @@
     public ArrayList<FriendCircleRemind> reminds;
     public ArrayList<Discover> broadcasts;
 
+    /**
+     * An optional field that is absent or JSON null takes its default. A value that cannot be
+     * converted still throws, except for content, which falls back to an empty object. type and
+     * time must be present and not null.
+     */
     public static Discover parseDiscover(JsonObject o, String sequenceNo) {
         JsonObject content;
 
@@ -51,10 +56,7 @@
 
         // Without discover_id the id comes from time by integer division; for example, time 5500
         // gives id 5.
-        int discoverId = (int) (time / 1000);
-        if (o.has("discover_id")) {
-            discoverId = o.get("discover_id").getAsInt();
-        }
+        int discoverId = optInt(o, "discover_id", (int) (time / 1000));
 
         int uid = 0;
         // Types 16 and 18 default the owner uid to 4, but an explicit discover_owner_uid still
@@ -62,101 +64,43 @@
         if (type == 16 || type == 18) {
             uid = 4;
         }
-        if (o.has("discover_owner_uid")) {
-            uid = o.get("discover_owner_uid").getAsInt();
-        }
-
-        String name = "";
-        if (o.has("discover_owner_name")) {
-            name = o.get("discover_owner_name").getAsString();
-        }
-
-        String headImg = "";
-        if (o.has("discover_owner_headimgurl")) {
-            headImg = o.get("discover_owner_headimgurl").getAsString();
-        }
-
-        int discoverDecors = 0;
-        if (o.has("discover_owner_dress")) {
-            discoverDecors = o.get("discover_owner_dress").getAsInt();
-        }
-
-        int headDecors = 0;
-        if (o.has("discover_owner_picture_frame")) {
-            headDecors = o.get("discover_owner_picture_frame").getAsInt();
-        }
+        uid = optInt(o, "discover_owner_uid", uid);
+
+        String name = optString(o, "discover_owner_name", "");
+        String headImg = optString(o, "discover_owner_headimgurl", "");
+        int discoverDecors = optInt(o, "discover_owner_dress", 0);
+        int headDecors = optInt(o, "discover_owner_picture_frame", 0);
 
         // This runs after name and headImg are read, so the cached user gets this entry's values
         // or empty strings. Uids the user service reports as system users are skipped.
-        if (o.has("discover_owner_vip")) {
+        if (hasValue(o, "discover_owner_vip")) {
             int vip = o.get("discover_owner_vip").getAsInt();
             if (!UserService.get().isSystemUser(uid)) {
                 UserService.get().updateSimpleInfoIfExist(uid, vip, name, headImg);
             }
         }
 
-        int privacy_option = 0;
-        if (o.has("privacy_option")) {
-            privacy_option = o.get("privacy_option").getAsInt();
-        }
-
-        boolean showGiftBtn = false;
-        if (o.has("show_gift_btn")) {
-            showGiftBtn = o.get("show_gift_btn").getAsBoolean();
-        }
-
-        String abVersion = "";
-        if (o.has("ab_version")) {
-            abVersion = o.get("ab_version").getAsString();
-        }
-
-        String event_content = "";
-        if (o.has("event_content")) {
-            event_content = o.get("event_content").getAsString();
-        }
-
-        int censorFlag = 0;
-        if (o.has("censor_flag")) {
-            censorFlag = o.get("censor_flag").getAsInt();
-        }
-
-        boolean isTopping = false;
-        // Unlike the other optional fields, this one uses get with a null check, which also treats
-        // a missing key as false.
-        JsonElement jToppingObj = o.get("is_topping");
-        if (jToppingObj != null) {
-            isTopping = jToppingObj.getAsBoolean();
-        }
-        String discoverKey="";
-        if (o.has("discover_key")) {
-            discoverKey =o.get("discover_key").getAsString();
-        }
-        String discover_search_key="";
-        if (o.has("discover_search_key")) {
-            discover_search_key =o.get("discover_search_key").getAsString();
-        }
+        int privacy_option = optInt(o, "privacy_option", 0);
+        boolean showGiftBtn = optBoolean(o, "show_gift_btn", false);
+        String abVersion = optString(o, "ab_version", "");
+        String event_content = optString(o, "event_content", "");
+        int censorFlag = optInt(o, "censor_flag", 0);
+
+        boolean isTopping = optBoolean(o, "is_topping", false);
+        String discoverKey = optString(o, "discover_key", "");
+        String discover_search_key = optString(o, "discover_search_key", "");
 
         // request_id is used only when it is present and non-empty; otherwise sequenceNo is kept.
-        String requestIdNew=sequenceNo;
-        if (o.has("request_id")) {
-            requestIdNew = o.get("request_id").getAsString();
-            //request_id只有包含在内容里才当做有效
-            if (TextUtils.isEmpty(requestIdNew)) {
-                requestIdNew=sequenceNo;
-            }
-        }
-        JsonObject localContent = new JsonObject();
-        if (o.has("local_content")) {
-            localContent = o.get("local_content").getAsJsonObject();
-        }
-        int beautify_label_id = 0;
-        if (o.has("label_id")) {
-            beautify_label_id = o.get("label_id").getAsInt();
-        }
-        int view_count = 0;
-        if (o.has("view_count")) {
-            view_count = o.get("view_count").getAsInt();
-        }
+        String requestIdNew = optString(o, "request_id", sequenceNo);
+        //request_id只有包含在内容里才当做有效
+        if (TextUtils.isEmpty(requestIdNew)) {
+            requestIdNew = sequenceNo;
+        }
+
+        JsonObject localContent = optObject(o, "local_content");
+        int beautify_label_id = optInt(o, "label_id", 0);
+        int view_count = optInt(o, "view_count", 0);
+
         Discover discover = new Discover();
         discover.discover_id = discoverId;
         discover.discover_owner_uid = uid;
@@ -208,7 +152,7 @@
             apiData.discovers.add(parseDiscover(jElement.getAsJsonObject(),""));
         }
         Discover discover;
-        if (o.has("remind_data_list")) {
+        if (hasValue(o, "remind_data_list")) {
             try {
                 content = o.get("remind_data_list");
                 for (Iterator localIterator = content.getAsJsonArray().iterator(); localIterator.hasNext(); ) {
@@ -226,7 +170,7 @@
 
         }
 
-        if (o.has("broadcast_info_list")) {
+        if (hasValue(o, "broadcast_info_list")) {
             content = o.get("broadcast_info_list");
             //遍历所有广播
             for (Iterator localIterator = content.getAsJsonArray().iterator(); localIterator.hasNext(); ) {
@@ -239,4 +183,32 @@
         }
         return apiData;
     }
+
+    /**
+     * JsonObject.has is also true for a key whose value is JSON null, and every getAs call fails on
+     * such a value. This is true only when there is something to read.
+     */
+    private static boolean hasValue(JsonObject o, String key) {
+        JsonElement value = o.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    // The readers below use the fallback only for an absent or null value. A value that cannot be
+    // converted throws to the caller.
+    private static int optInt(JsonObject o, String key, int fallback) {
+        return hasValue(o, key) ? o.get(key).getAsInt() : fallback;
+    }
+
+    private static String optString(JsonObject o, String key, String fallback) {
+        return hasValue(o, key) ? o.get(key).getAsString() : fallback;
+    }
+
+    private static boolean optBoolean(JsonObject o, String key, boolean fallback) {
+        return hasValue(o, key) ? o.get(key).getAsBoolean() : fallback;
+    }
+
+    // The fallback is a new empty object each time, because JsonObject is mutable.
+    private static JsonObject optObject(JsonObject o, String key) {
+        return hasValue(o, key) ? o.get(key).getAsJsonObject() : new JsonObject();
+    }
 }
